In the feedback form, attaching or removing one screenshot makes the whole screenshot row bind again, including thumbnails that have not changed. Picking a problem type likewise binds every tile in the grid, although at most two tiles look different. These are the form's most frequent interactions, and reloading images for them is wasted main-thread work while a game is running. Each tap should refresh only the cells whose content or highlight actually changes. The order of images, the add slot, the three-image limit, the selected type and the lack of animation should all stay as they are.

The work here sits in three user actions: adding a screenshot, deleting a screenshot and picking a problem type. All three end in `notifyDataSetChanged()`, on `gameReviewReportImgAdapter` for the first two and on `feedbackAdapter` for the third. That call tells the RecyclerView nothing about what changed, so it has to treat every visible cell as stale and bind it again.

For the screenshot row this is the expensive part of the form. The entries in `imgs` are image URIs, so binding a cell probably means loading and scaling a picture again. A player who attaches a third screenshot pays for the first two a second time, although neither their URIs nor their positions have moved. The row is short, but each of its items is heavy, which makes the number of binds the figure worth reducing.

`addImg` and `delImg` also build a temporary `list`, copy the surviving entries into it, clear `imgs` and refill it. The copying itself is cheap at this size. Its real cost is that it hides the nature of the change: after a clear and a refill, the only honest notification is the full one. If I modify `imgs` directly, each branch knows exactly which position it touched, and the precise notification follows from it.

Adding has two shapes. When `imgNum` is 2, the row is `["-1", B, A]` and the new image C must produce `[C, B, A]`. The present code gets there by rebuilding the list and rebinding three cells. In place, this is simply `set(0, img)`, because the placeholder is at the front and the other two entries keep their indexes. `notifyItemChanged(0)` then binds one cell, and B and A keep the thumbnails they already show.

The other shape keeps the placeholder first and puts the new image directly after it. Starting from `["-1", A]` with `imgNum` 1, adding B gives `["-1", B, A]` both today and after the change. Today all three cells are bound. With `add(1, img)` and `notifyItemInserted(1)`, only B needs a bind, while A moves one place along with its existing view.

One corner of `addImg` needs care. If two pick results come back while only one slot is left, the second arrives with `imgNum` at 3 and no placeholder in the list. The present `else` branch always writes `"-1"` first, so `[C, B, A]` plus D becomes `["-1", D, C, B, A]`. A bare insert at index 1 would give `[C, D, B, A]` instead. I therefore put the placeholder back when it is absent, before inserting the image. Whether such a fourth image should be accepted at all is a separate question, and I leave that result alone.

Deleting from a full row is the less obvious case. `[C, B, A]` with position 1 deleted must become `["-1", C, A]`. The literal description is a removal at 1 and an insertion at 0. However, a LinearLayoutManager anchors on the first visible surviving item when something is inserted ahead of it, so the restored add slot could end up scrolled off the left edge. Correcting that with a scroll call would move the row in situations where it stays put today.

The length of the row is 3 both before and after that deletion, so I can describe it differently: positions 0 up to `position` have new content, and everything after them is untouched. `notifyItemRangeChanged(0, position + 1)` says exactly this and leaves the scroll position alone. For position 1 it binds two cells instead of three. For position 0, `[C, B, A]` becomes `["-1", B, A]` and only one cell is bound. Deleting the last image still binds all three, which is no worse than now, and I accept that in exchange for a stable layout.

When the placeholder is still in the row, a deletion is a plain removal. `["-1", B, A]` with position 2 deleted gives `["-1", B]`, and `notifyItemRemoved(2)` binds nothing, whereas the current code binds both remaining cells. I choose between the two deletion cases by checking whether `imgs` still contains `"-1"`, not by testing `imgNum == 3`. After an overflowing pick and one deletion, the count can be 3 while the placeholder is present, and the current code filters it out there so that it never appears twice. Looking at the list gives the same outcome.

The type grid has the same weakness with lighter cells. A tap changes `selectPosition`, so at most two tiles differ: the one losing the highlight and the one gaining it. I read the old value before overwriting it and notify those two positions. Moving from tile 0 to tile 3 then binds two tiles, whatever the length of the list, and tapping the tile that is already selected binds none. An old position of -1 means that nothing was selected, so I skip it instead of passing a negative index to the adapter. `typeId` and `setSendBtn()` are still updated on every tap.

Precise notifications have one visible side effect. The default item animator fades inserted and removed cells and cross-fades changed ones, whereas a full refresh probably shows no animation today. I set `itemAnimator` to null on both lists, which keeps the form looking as it does now. It also means that a deleted thumbnail does not linger for the length of a fade, when a second tap could still land on it, and that a changed cell can be bound in its existing holder.

I considered `DiffUtil`, which would let the temporary lists stay and work out the updates from them. For at most a handful of entries, where each branch already knows its own change, that adds a callback class and a comparison pass without giving a better answer. It would also describe the full-row deletion as a removal plus an insertion, which brings back the anchoring problem. Direct list operations are shorter and easier to read.

The comments have to follow the behaviour. The one on `imgNum` says that both functions use it to detect the placeholder, which stops being true, and the overview says that they rebuild the row. The `NotifyDataSetChanged` suppressions on `addImg`, `delImg` and `initAdapter` lose their purpose as well. One thing still has to be checked in the two adapters: binding should depend only on the entry and `selectPosition`, and click positions should come from the holder at tap time. A position captured during binding would go stale once neighbouring cells are no longer bound again.

A test should pin down the contents of `imgs` and `imgNum` after adding A, B and C, after deleting each position of a full row, and after a fourth pick. An adapter data observer can confirm the notifications: one change at 0 for the third image, one insertion at 1 for an earlier image, a range of `position + 1` for a full-row deletion, and a single removal otherwise. For the grid, it should check a first selection, a move between two tiles and a repeated tap on the same tile. The callers that obtain the fragment through `GameSetFeedbackFragment.newInstance()` are unaffected.

@@ -4,7 +4,7 @@
  * FeedbackViewModel. Problem types are first filled from a JSON copy kept by CommonHelper. They
  * are then replaced and re-cached when the feedbackProblem request delivers
  * nowFeedbackProblemBean. Screenshot URIs live in imgs next to a "-1" entry that the image adapter
- * shows as the add slot, while imgNum counts the real images, and addImg and delImg rebuild both
+ * shows as the add slot, while imgNum counts the real images, and addImg and delImg update both
  * together. On submit, attached images are turned into files and compressed on a background thread
  * before the view model call, and a nowReport emission closes the loading dialog and resets the
  * form.
@@ -68,8 +68,8 @@
      */
     private var imgs: MutableList<String>? = null
     /**
-     * Number of real images in imgs, from 0 to 3. addImg and delImg read it to tell whether the
-     * placeholder is currently present.
+     * Number of real images in imgs, from 0 to 3. addImg reads it to tell when the next image takes
+     * over the placeholder's slot.
      */
     private var imgNum: Int = 0
     private var gameReviewReportImgAdapter: SetFeedbackImgAdapter? = null
@@ -129,39 +129,23 @@
     /**
      * 添加图片
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun addImg(img: String) {
-        val list = arrayListOf<String>()
-
-        // The third image fills the last slot, so the placeholder is dropped. For example, ["-1",
-        // B, A] with imgNum 2, plus C, becomes [C, B, A].
+        // The third image fills the last slot, so it replaces the placeholder. For example, ["-1",
+        // B, A] with imgNum 2, plus C, becomes [C, B, A], and only position 0 is bound again.
         if (imgNum == 2) {
-            list.add(img)
-
-            imgs?.forEach {
-                if (it != "-1") {
-                    list.add(it)
-                }
-            }
+            imgs?.set(0, img)
+            gameReviewReportImgAdapter?.notifyItemChanged(0)
         } else {
-            // Below that, the placeholder stays first and the new image goes right after it, ahead
+            // Otherwise the placeholder is first and the new image goes right after it, ahead
             // of older ones: ["-1"] plus A gives ["-1", A], then B gives ["-1", B, A].
-            list.add("-1")
-            list.add(img)
-            imgs?.forEach {
-                if (it != "-1") {
-                    list.add(it)
-                }
-            }
-        }
-
-        // Cleared and refilled in place because the adapter holds this same list object.
-        imgs?.clear()
-
-        imgs?.addAll(list)
-
-
-        gameReviewReportImgAdapter?.notifyDataSetChanged()
+            // A pick that arrives when the row is already full has to put the placeholder back.
+            if (imgs?.contains("-1") == false) {
+                imgs?.add(0, "-1")
+                gameReviewReportImgAdapter?.notifyItemInserted(0)
+            }
+            imgs?.add(1, img)
+            gameReviewReportImgAdapter?.notifyItemInserted(1)
+        }
 
         imgNum++
     }
@@ -169,37 +153,19 @@
     /**
      * 删除指定图片
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun delImg(position: Int) {
-        val list = arrayListOf<String>()
+        imgs?.removeAt(position)
 
         // With three images there is no placeholder, so removing one restores it at the front. For
         // example, [C, B, A] deleting position 1 gives ["-1", C, A] and imgNum drops to 2.
-        if (imgNum == 3) {
-            list.add("-1")
-            imgs?.forEachIndexed { i, it ->
-                if (position != i) {
-                    if (it != "-1") {
-                        list.add(it)
-                    }
-                }
-            }
+        if (imgs?.contains("-1") == false) {
+            imgs?.add(0, "-1")
+            // The row keeps its length, so only the cells up to the deleted one have new content.
+            gameReviewReportImgAdapter?.notifyItemRangeChanged(0, position + 1)
         } else {
-            // Below three images the placeholder is already present, so everything except the
-            // tapped position is copied, placeholder included.
-            imgs?.forEachIndexed { i, it ->
-                if (position != i) {
-                    list.add(it)
-                }
-            }
-        }
-
-        imgs?.clear()
-
-        imgs?.addAll(list)
-
-
-        gameReviewReportImgAdapter?.notifyDataSetChanged()
+            // The placeholder is already present, so the tapped cell just goes away.
+            gameReviewReportImgAdapter?.notifyItemRemoved(position)
+        }
 
         imgNum--
     }
@@ -296,7 +262,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun initAdapter() {
         imgNum = 0
 
@@ -319,16 +284,25 @@
         mBinding?.rvSetReportType?.layoutManager =
             GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
         mBinding?.rvSetReportType?.adapter = feedbackAdapter
+        // Single-cell updates would otherwise cross-fade on every tap.
+        mBinding?.rvSetReportType?.itemAnimator = null
 
         // Selecting a type records its id, highlights it through selectPosition and rechecks
         // whether submit may be enabled.
         feedbackAdapter?.setOnItemClickListener { _, _, position ->
+            val oldPosition = feedbackAdapter?.selectPosition ?: -1
             feedbackAdapter?.selectPosition = position
             reportTypeList?.let {
                 typeId = it[position].id
             }
 
-            feedbackAdapter?.notifyDataSetChanged()
+            // Only the tile losing the highlight and the tile gaining it are bound again.
+            if (oldPosition != position) {
+                if (oldPosition != -1) {
+                    feedbackAdapter?.notifyItemChanged(oldPosition)
+                }
+                feedbackAdapter?.notifyItemChanged(position)
+            }
 
             setSendBtn()
         }
@@ -339,6 +313,8 @@
         mBinding?.rvSetReportImg?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mBinding?.rvSetReportImg?.adapter = gameReviewReportImgAdapter
+        // No animation, so a deleted image leaves the row at once.
+        mBinding?.rvSetReportImg?.itemAnimator = null
 
         // Only the placeholder opens a picker, so taps on real images do nothing here. The system
         // photo picker is used when PickUtils reports it available.
